The code that drives the alarm sound spreads the same few decisions across the class. The numbers 1 and 2 are used as "start" and "stop" in several places, and the 30-second auto-stop is set up separately in two of them. The ringer-mode-to-volume switch is written out twice, once when the sound starts and once in the ringer-mode receiver. The static stop path also builds a message that is never sent. Each copy has to be kept in step with the others by hand. I want each of these decisions made in one place, with no change to when the alarm starts, stops or sets the volume.

The alarm sound is controlled through `MediaPlayerHandler`, whose `handleMessage` passes `msg.what` straight to `sensorAlarmSound`. Inside that method `id == 1` means "create and start a looping player if none exists" and `id == 2` means "restore the saved volume and release the player". Everything that wants the sound to start or stop posts a bare 1 or 2. `onCreate` posts 1 after filling `mAlarmDevice`. `finish()` posts 2. `updateEvent` posts 2 and then 1. The static `stopAlarm(String, String)` posts 2. Nothing ties these numbers together except the comments, which repeat "message 1" and "message 2" in several places.

The timed stop is spelled out twice. In `onCreate` it is `removeMessages(2)` followed by `sendEmptyMessageDelayed(2,30000)`. In `updateEvent` the same two calls appear, one at the very top of the method and one at the very bottom. The 30000 is written literally in both places. If someone changes the ring duration in one place and not the other, a refreshed alarm and a fresh alarm would ring for different lengths of time.

The volume logic is the larger copy. When `sensorAlarmSound` starts the sound, it switches on `mAudioManager.getRingerMode()`. Silent and vibrate both set `STREAM_MUSIC` to 0. Normal sets it to `getStreamMaxVolume(STREAM_MUSIC)`. Any other mode does nothing. The ringer-mode receiver repeats the same three cases against its own local `audioManager`. It reads the maximum from the static `mAudioManager` rather than from the manager it is already holding. Silent and vibrate are also written as two separate cases with identical bodies in both copies.

I want one small set of private static helpers placed right after `MediaPlayerHandler`. Two named constants replace 1 and 2 as the message ids, and one constant replaces 30000. `queueSoundStart` and `queueSoundStop` post the corresponding empty message. `restartAlarmTimeout` removes every pending stop message and schedules a new delayed one. `applyAlarmVolume(audioManager, ringerMode)` holds the single switch: silent and vibrate fall through to 0, normal uses the stream maximum, and the default returns without touching the volume. `sensorAlarmSound` keeps its public signature and its `id` parameter, because it is public and static and other code may call it with the raw numbers. Inside, it compares against the constants, whose values are still 1 and 2.

The step that needs the most care is `updateEvent`, because ordering matters there. Today it removes stop messages first, then queues an immediate stop, posts the labels, queues a start, and only then schedules the delayed stop. I cannot just call `restartAlarmTimeout` at the end in place of the last line. Its `removeMessages` would also remove the immediate stop that was queued a few lines earlier. That would change behaviour: the old player would survive, and the following start would do nothing. Instead I call `restartAlarmTimeout` at the top, where the original `removeMessages(2)` sits. It removes the same pending stops as before and schedules the delayed one straight away. The immediate stop, the label update and the start are then queued after it. The message queue orders by due time, so those three still run first and in order, and the delayed stop fires about 30 seconds later, as before. The only difference is that the delayed stop's due time is computed a few statements earlier, which is negligible.

`onCreate` is simpler. Its removal and delayed send are adjacent, so they become one `restartAlarmTimeout()` call. The existing comment above them, which says an earlier screen's pending stop is dropped first, stays accurate. The start posted inside the `intent != null` block becomes `queueSoundStart()`. I reword its comment so it no longer talks about "message 1". In `finish()` the queued stop becomes `queueSoundStop()`, and its comment is adjusted the same way. The stop is still queued rather than run directly, so the sound still ends when the handler gets to it, after `finish()` returns.

In the receiver, the fetch of `audioManager` and `ringerMode` stays as it is. Inside the `sensorMediaPlayer != null` check, the switch is replaced by `applyAlarmVolume(audioManager, ringerMode)`. I chose to pass the ringer mode as a parameter rather than have the helper read it itself. That way the receiver's already-computed `ringerMode` is used and does not become a dead local. `sensorAlarmSound` calls the same helper with `mAudioManager` and `mAudioManager.getRingerMode()`.

The receiver's maximum now comes from `audioManager` instead of `mAudioManager`. Both come from `getSystemService(AUDIO_SERVICE)`, so the value is the same. The receiver also no longer reads the static field, which it only ever had through the start path.

The static `stopAlarm(String name, String time)` currently queues a stop and then builds a `Message` with a bundle holding name and event, but never sends it. Its own doc comment already says the labels stay as they are. Once the stop is a one-line helper call, this unused message is the only other code in the method. I drop it, keep both parameters in the signature, and reword the comment so it no longer refers to "message 2". Callers still get exactly one queued stop and no label change.

I considered an alternative: collapse `sensorAlarmSound` into two separate methods and have the handler dispatch on the constant. That would require changing what `handleMessage` calls. It would also weaken the public `sensorAlarmSound(Context, int)` contract for no gain. Keeping `sensorAlarmSound` intact and naming its ids is enough to remove the magic numbers. I also thought about turning the two `stopAlarm`/`stopP2pAlarm` overrides into a shared call. They are already one-line `finish()` calls, so there is nothing to consolidate there.

Two examples show that the behaviour is unchanged. First, suppose the ringer is normal, music volume is 7 and the stream maximum is 15. Today the start saves `currentVolume = 7`, takes the normal branch and sets 15. With the helper it saves 7, `applyAlarmVolume` takes the normal branch, and it sets 15; a later stop restores 7 in both versions. Second, suppose the user flips to vibrate while the sound is playing. Today the receiver's vibrate case sets 0. With the helper, silent falls through to the vibrate case, which sets 0. If the ringer mode is any value outside the three handled ones, today both switches do nothing. The helper's default returns before `setStreamVolume`, so it also does nothing.

Edge cases. `restartAlarmTimeout` keeps the original "remove all stop messages" semantics, not "remove only the delayed one". In `onCreate` this can still discard a stop queued by an earlier screen's `finish()`, exactly as today. That is intended by the existing comment. `applyAlarmVolume` is static and takes the manager explicitly, so it does not depend on `mAudioManager` having been set. The constants are compile-time ints, so declaring them after the handler field has no initialization-order issue.

The existing test already pins most of this. After starting, the player must be playing and looping. After `finish()` and after `stopAlarm("Porch", ...)`, `sensorMediaPlayer` must become null. `updateEvent` must leave a fresh playing player. A useful sharper test would call `updateEvent` twice in a row and assert that exactly one delayed stop is pending. Another would check that music volume after a stop equals the value before the start.

@@ -101,6 +101,55 @@
             sensorAlarmSound(mContext, msg.what);
         }
     };
+
+	/** Message ids handled by MediaPlayerHandler and passed on to sensorAlarmSound. */
+	private static final int MSG_START_SOUND = 1;
+	private static final int MSG_STOP_SOUND = 2;
+
+	/** How long an alarm rings before the timed stop ends it. */
+	private static final long ALARM_TIMEOUT_MS = 30000;
+
+	/**
+	 * Queues a start; the handler creates a player only when none exists.
+	 */
+	private static void queueSoundStart() {
+		MediaPlayerHandler.sendEmptyMessage(MSG_START_SOUND);
+	}
+
+	/**
+	 * Queues a stop; the sound ends when the handler processes it.
+	 */
+	private static void queueSoundStop() {
+		MediaPlayerHandler.sendEmptyMessage(MSG_STOP_SOUND);
+	}
+
+	/**
+	 * Drops every pending stop message and schedules a new stop ALARM_TIMEOUT_MS from now.
+	 */
+	private static void restartAlarmTimeout() {
+		MediaPlayerHandler.removeMessages(MSG_STOP_SOUND);
+		MediaPlayerHandler.sendEmptyMessageDelayed(MSG_STOP_SOUND, ALARM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sets the music volume for the alarm from the ringer mode: silent and vibrate mute it,
+	 * normal raises it to the stream maximum, any other mode leaves it unchanged.
+	 */
+	private static void applyAlarmVolume(AudioManager audioManager, int ringerMode) {
+		int volume;
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT:
+			case AudioManager.RINGER_MODE_VIBRATE:
+				volume = 0;
+				break;
+			case AudioManager.RINGER_MODE_NORMAL:
+				volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				break;
+			default:
+				return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
     
 	@SuppressLint("InvalidWakeLockTag") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +242,9 @@
 			cameraName.setText(mAlarmDevice.getName());
 			cameraEvent.setText(mAlarmDevice.getTime());
 
-			// Message 1 creates a player only when none exists, so a start sent while the sound is
+			// A start creates a player only when none exists, so a start sent while the sound is
 			// already ringing changes nothing.
-			MediaPlayerHandler.sendEmptyMessage(1);
+			queueSoundStart();
 		}
 
 
@@ -203,8 +252,7 @@
          * 开启30秒定时关闭铃声
          * An earlier screen's pending stop is dropped first, so it cannot cut this alarm short.
          */
-        MediaPlayerHandler.removeMessages(2);
-        MediaPlayerHandler.sendEmptyMessageDelayed(2,30000);
+        restartAlarmTimeout();
 
 		// App Indexing client; onStart connects it and onStop disconnects it.
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -268,8 +316,8 @@
 		super.finish();
 
 		// The stop is queued rather than run here, so the sound ends when the handler processes
-		// message 2, after finish() returns.
-		MediaPlayerHandler.sendEmptyMessage(2);
+		// the stop message, after finish() returns.
+		queueSoundStop();
 
 		mHomeWatcher.stopWatch();
 		// Clearing both callbacks keeps the receivers from calling back into this screen after it
@@ -350,13 +398,13 @@
 	
 	
 	/**
-	 * Restarts the alarm for a new event. It removes the pending timed stop, queues a stop, posts
-	 * the new labels, queues a start and schedules a new 30-second stop. The handler runs messages
-	 * in order, so the stop releases the old player before the start creates a new one.
+	 * Restarts the alarm for a new event. It replaces the pending timed stop with a new 30-second
+	 * one, queues a stop, posts the new labels and queues a start. The handler runs the immediate
+	 * messages in order, so the stop releases the old player before the start creates a new one.
 	 */
 	public static void updateEvent(String uid, String eventId, String time, String name, String event, String data)
 	{
-		MediaPlayerHandler.removeMessages(2);
+		restartAlarmTimeout();
 		if (mAlarmDevice == null) 
 		{
 			mAlarmDevice = new AlarmDevice();
@@ -365,7 +413,7 @@
 		mAlarmDevice.setId(uid);
 		mAlarmDevice.setEvent(event);
 
-        MediaPlayerHandler.sendEmptyMessage(2);
+        queueSoundStop();
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("name",name);
@@ -374,23 +422,15 @@
         msg.setData(bundle);
         updateHandler.sendMessage(msg);
 
-        MediaPlayerHandler.sendEmptyMessage(1);
-        MediaPlayerHandler.sendEmptyMessageDelayed(2,30000);
-	}
-	
-	/**
-	 * Queues message 2 to stop the sound; the labels on screen stay as they are.
+        queueSoundStart();
+	}
+	
+	/**
+	 * Queues a stop for the sound; the labels on screen stay as they are.
 	 */
 	public static void stopAlarm(String name, String time){
 
-        MediaPlayerHandler.sendEmptyMessage(2);
-
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("name",name);
-		bundle.putString("event",time);
-		msg.setData(bundle);
-
+        queueSoundStop();
 	}
 
 	@Override
@@ -409,26 +449,13 @@
 	* */
 	public static void sensorAlarmSound(Context context, int id ){
 		// The volume is saved before it is changed: silent and vibrate modes set music volume to
-		// 0, normal mode sets it to the stream maximum. The sound then loops until message 2
+		// 0, normal mode sets it to the stream maximum. The sound then loops until a stop message
 		// arrives.
-		if(id == 1 && sensorMediaPlayer == null){
+		if(id == MSG_START_SOUND && sensorMediaPlayer == null){
 			mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-
-			switch (mAudioManager.getRingerMode()) {
-				case AudioManager.RINGER_MODE_SILENT:
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE:
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					break;
-				case AudioManager.RINGER_MODE_NORMAL:
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					break;
-				default:
-					break;
-			}
+			applyAlarmVolume(mAudioManager, mAudioManager.getRingerMode());
 
 			sensorMediaPlayer = MediaPlayer.create(context, R.raw.sensor_alarm);
 			sensorMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -443,8 +470,8 @@
 
 		try {
 			// Restores the saved volume, then releases the player and sets it to null so the next
-			// message 1 creates a new one; any exception here is discarded.
-			if (id == 2 && sensorMediaPlayer != null) {
+			// start message creates a new one; any exception here is discarded.
+			if (id == MSG_STOP_SOUND && sensorMediaPlayer != null) {
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				sensorMediaPlayer.stop();
 				sensorMediaPlayer.prepareAsync();
@@ -513,19 +540,7 @@
 			        int ringerMode = audioManager.getRingerMode(); 
 
 			        if (sensorMediaPlayer != null) {
-			        	switch (ringerMode) {
-						case AudioManager.RINGER_MODE_SILENT:
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-							break;
-						case AudioManager.RINGER_MODE_VIBRATE:
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-							break;
-						case AudioManager.RINGER_MODE_NORMAL:
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-							break;
-						default:
-							break;
-						}
+			        	applyAlarmVolume(audioManager, ringerMode);
 					}
 			   }      
 		  }
